Binding the user details in initLayout repeats the same find, cast, read and set steps for all five text views, which hides the only things that differ: the view and its key. Make the pairing easy to read, with the screen showing exactly what it shows today.

initLayout takes the argument bundle into a local and then runs five statements of identical shape: find a view by id, cast it to TextView, read a string from the bundle, and set it as the text. Only the id and the key vary. A mismatched pair, such as the phone number key on the email view, would compile and be easy to miss among the casts and parentheses. The comment about missing keys also sits above the whole group, although it describes what each single read does.

I want the repeated steps in one small private method that takes the root view, the view id and the key, so that initLayout becomes five short pairings. A loop over parallel arrays of ids and keys would also remove the repetition, but it separates each id from its key and makes the match harder to check. The method can call getArguments() itself, so the local bundle is no longer needed and each call stays at three parameters. The note about missing keys belongs on that method.

The keys stay exactly as they are, including the capitalised "Name", because they have to agree with whatever fills the bundle. With "Name" holding "Ana", the present code sets "Ana" on R.id.name, and the new call does the same. TidAuthActivity passes empty strings for phone number, email and address; "phoneNumber" holding "" sets an empty text both before and after. An absent key still yields null from getString, and setText still receives that null.

Absent arguments are no different either: the view is still looked up first, and the read on a null bundle still throws at the first field. The confirm button wiring is separate and keeps calling listener.onConfirm(). A test worth having gives all five arguments distinct values and checks that each one lands in its own text view, since a swapped pairing is the mistake this code invites.

@@ -101,13 +101,11 @@
 
     private void initLayout(View v) {
         Logger2.info("ConfirmUserInfoFragment", "initLayout");
-        // Missing keys give null strings, which leave the matching text views empty.
-        final Bundle data = getArguments();
-        ((TextView) v.findViewById(R.id.name)).setText(data.getString("Name"));
-        ((TextView) v.findViewById(R.id.phone_number)).setText(data.getString("phoneNumber"));
-        ((TextView) v.findViewById(R.id.email_address)).setText(data.getString("emailAddress"));
-        ((TextView) v.findViewById(R.id.date_of_birth)).setText(data.getString("dateOfBirth"));
-        ((TextView) v.findViewById(R.id.address)).setText(data.getString("address"));
+        bindArgument(v, R.id.name, "Name");
+        bindArgument(v, R.id.phone_number, "phoneNumber");
+        bindArgument(v, R.id.email_address, "emailAddress");
+        bindArgument(v, R.id.date_of_birth, "dateOfBirth");
+        bindArgument(v, R.id.address, "address");
 
         v.findViewById(R.id.confirm_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,4 +115,12 @@
         });
     }
 
+    /**
+     * Shows the argument stored under key in the text view with the given id. A missing key gives
+     * a null string, which leaves the text view empty.
+     */
+    private void bindArgument(View root, int viewId, String key) {
+        ((TextView) root.findViewById(viewId)).setText(getArguments().getString(key));
+    }
+
 }
